If the home page has fallen back to saved news because there was no usable network, returning to it once the connection works still shows the old items until the user pulls to refresh. It should fetch current news and banners by itself on return, so nobody reads stale news unknowingly.

Today onResume does one thing for this screen: it restarts the carousel through mAdView.startImageCycle(). Nothing there looks at where the displayed news came from or whether a network is available. A page that fell back to stored rows therefore comes back to the foreground unchanged, even if the connection has returned in the meantime. Coming back to the screen is the natural moment to notice this, because a user who has just fixed their connection in the settings passes through onResume.

The fragment already keeps isDbData for a list read from the database, so I can combine that with NetworkUtil.isNetworkAvailable() and need no new state. A connectivity receiver would react sooner, but it brings registration and cleanup for little gain. Reloading on every resume would be simpler still, but it would send requests each time someone returns from an article, even when the news is already current. I also want the banners, since whatever kept the news from loading has probably kept them from loading too.

Order matters. sendRequestGetDocInfo calls about.getDocSsInfoList directly and neither assigns about nor sets a listener. about comes from a shared instance, so another screen may have registered itself there in the meantime. sendRequestGetAdInfo obtains about and sets this fragment as its callback, so it goes first. I also set flag_isrefresh_ad and flag_isrefresh_ss to true beforehand, so that both requests count as unanswered.

Take isDbData true with the network back: under the present lines a resume sends nothing, and under the new ones it sends one banner request and one news request. With isDbData true and still no network, or with isDbData false, a resume sends nothing, as now. If the news request fails, the flag should stay set and the next resume tries again; the reply handler has to be checked for that. Two quick resumes before a reply can send the pair twice, which I accept because a news reply most likely replaces the list instead of extending it. A test should pin down those three combinations and the order of the two requests.

@@ -254,6 +254,20 @@
 		about.getDocSsInfoList(request,"0","0");
 	}
 
+	/**
+	 * Replaces saved news with current news once a network is back. Does nothing while the shown
+	 * list came from the network or while there is still no connection. The ad request goes first
+	 * because it also makes this fragment the listener of about.
+	 */
+	private void reloadIfSavedDataShown() {
+		if (isDbData && NetworkUtil.isNetworkAvailable()) {
+			flag_isrefresh_ad = true;
+			flag_isrefresh_ss = true;
+			sendRequestGetAdInfo();
+			sendRequestGetDocInfo();
+		}
+	}
+
 	// 用户登出操作
 	private void loginOut() {
 		UserBase userService = UserService.getInstance();
@@ -369,6 +383,9 @@
 		// The carousel turns only while the fragment is resumed; onPause and onDestroy both stop
 		// it.
 		mAdView.startImageCycle();
+		// Saved news may be on screen from a load without a usable network; the connection can
+		// have come back while the fragment was paused.
+		reloadIfSavedDataShown();
 	}
 
 	@Override
